Rows in the order's confirmation list cannot be picked. The adapter has a row callback that a screen can register, but nothing ever fires it, so tapping a guest does nothing. A screen that wants the user to choose one guest has to build the choice itself.

Tapping a row should make that guest the single checked one, mark the row through its selected state, and tell the registered listener which position was tapped. Callers should be able to set, read and clear the checked row. Loading a new list should clear any choice.

The adapter binds each credential into a row with three lines: the confirmation code, a guest name line and an ID line. It also declares an IClickListener with a single onManChecked(int position) method. There is a public mListener field and a setClickListener setter. Nothing in convert reads mListener or attaches any click handling to the row. So a screen can register a listener, and it is never called. The callback's name says "checked", which implies a per-row choice that the adapter is meant to own, but no such state exists.

I want the adapter to own one checked position. Tapping a row makes that row the checked one, redraws the rows and then calls the listener with that row's position. The position is stored as an int with a named "none" value of -1. The field starts at none, and setDatas resets it to none. The old position could point at a different guest or past the end of the new list, so keeping it would be wrong.

For the visual, I mark the checked row through the row view's selected state: holder.itemView.setSelected(position == mCheckedPosition). I have no view id in the item layout for a check mark, and I don't want to invent resources from this class. The selected state lets the layout's background selector decide the look, and this class needs no new view id. Whether order_confirmid_item already has a state-list background still has to be checked. Without one, the choice works but does not show.

For wiring the tap I use holder.itemView. BaseViewHolder from the recycler library is a RecyclerView.ViewHolder, so itemView is there. An anonymous View.OnClickListener matches the file's pre-lambda style, which means importing android.view.View. I capture the position in a final local so the anonymous class can use it. The listener is set again on every bind, so a recycled row never keeps the previous position's handler.

Which position to report matters. convert receives the same position that getItem is asked for, so it is probably the index into mDatas, not a raw adapter position that counts header views. That suits both the listener and the checked state, which index mDatas. A stale captured index is not a concern either, because every change to the data or the choice goes through notifyDataSetChanged and rebinds every row.

Another option would be to call notifyItemChanged for just the old and new checked rows. That would save rebinding the others. But if the base adapter adds header rows, content index and adapter index could differ, and I would be guessing at an offset. The list here is one order's credentials, a handful of rows, so a full refresh is cheap. It is also what setDatas already does.

The order of operations in the click handler is deliberate. setCheckedPosition runs first, then the listener. A listener that asks the adapter for the checked credential therefore sees the row that was just tapped. If the tapped row is already checked, setCheckedPosition returns without redrawing, but the listener still fires. A tap is a tap, and the screen may want to react, say by confirming the choice. Tapping the checked row does not uncheck it. Callers clear the choice by passing an invalid position.

setCheckedPosition takes any int. Anything outside 0 up to mDatas.size() - 1 becomes none, so a caller can clear the choice with -1 or with a stale index without causing an exception later. getCheckedPosition returns the stored value. getCheckedCredential returns the item at that position, or null when nothing is checked. Because setDatas and setCheckedPosition are the only ways the position changes, and both keep it within range, the get in getCheckedCredential cannot go out of bounds. The list is owned and copied, so outside changes cannot shrink it behind the adapter's back.

The null-model branch needs care. Today a null model returns early and leaves the row's views as they are. With click handling, that would also leave the previous bind's listener on the row, so tapping a null row would check some other guest. In that branch I clear the row's click listener before returning and reword the comment: the row's views still stay as they are, but the row no longer reacts to taps. I leave the selected state alone there, to match "views stay as they are".

Here is an example with two credentials, A at 0 and B at 1, and a registered listener. Under the present lines, tapping row 1 does nothing: no callback, nothing marked. Under the new lines, tapping row 1 sets the checked position to 1 and redraws. Row 1 binds with selected true and row 0 with selected false. The listener then receives 1, and getCheckedCredential returns B. A second tap on row 1 causes no redraw and calls the listener with 1 again. If setDatas is then given three new credentials, the checked position goes back to none and all three rows bind unselected. setCheckedPosition(5) on that list also leaves nothing checked.

What stays the same for callers: setDatas still requires a non-null list, copies it, and redraws in one step. Every line convert writes for the code, name and ID views is unchanged. The existing call site passes credentialList straight in and sets no listener, so it gets the same rows as today. The one thing it will notice is that its rows become tappable and record a checked position, which shows only if the layout reacts to selection. I also update the class header, the field comment, the interface comment and the setDatas comment, which would otherwise describe the adapter without any of this.

A test should cover several things. A tap on a row checks it and calls the listener after the state is set. A repeat tap does not redraw but still notifies. Out-of-range positions clear the choice, and setDatas resets it. Bound rows carry selected only at the checked position. A null model leaves a row that ignores taps.

@@ -3,11 +3,14 @@
  * line and an ID line. setDatas copies the given items into the adapter's own list, and
  * getContentItemCount and getItem read that list. The name line shows both names joined by a slash
  * when both are present, falls back to whichever one exists, and is hidden when neither does.
+ * At most one row is checked at a time: tapping a row checks it and then reports its position to
+ * the IClickListener. The checked row's view is marked as selected.
  */
 package com.beldavik.module.member.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.beldavik.R;
 import com.beldavik.model.PlayOrderBean;
@@ -24,6 +27,14 @@
      * reach it.
      */
     private List<PlayOrderBean.Credential> mDatas = new ArrayList<>();
+    /**
+     * Value of the checked position when no row is checked.
+     */
+    public static final int NO_CHECKED = -1;
+    /**
+     * Index into mDatas of the checked row, or NO_CHECKED. Kept within the bounds of mDatas.
+     */
+    private int mCheckedPosition = NO_CHECKED;
     public IClickListener mListener;
 
     public ConfirmIDAdapter(Context context) {
@@ -33,8 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object model, int position) {
-        // A null model leaves the row's views as they are.
-        if (model == null) return;
+        // A null model leaves the row's views as they are, but the row no longer reacts to taps.
+        if (model == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         PlayOrderBean.Credential credentiType = (PlayOrderBean.Credential) model;
         // The localized label is joined directly to credentialCode with no separator. guestInfo
         // must be non-null from here on, or binding throws.
@@ -65,10 +79,26 @@
         } else {
             holder.setVisible(R.id.one_comfirmid_id, false);
         }
+        // The checked row is marked through the row view's selected state, so the layout's
+        // background decides how it looks.
+        holder.itemView.setSelected(position == mCheckedPosition);
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Check first, so the listener already sees the tapped row as the checked one.
+                setCheckedPosition(clickedPosition);
+                if (mListener != null) {
+                    mListener.onManChecked(clickedPosition);
+                }
+            }
+        });
     }
 
     /**
-     * Row callback, stored through setClickListener or the public field.
+     * Row callback, stored through setClickListener or the public field. onManChecked receives the
+     * tapped row's position in the list given to setDatas, after that row has become the checked
+     * one. It is called on every tap, including a tap on the row that is already checked.
      */
     public interface IClickListener {
         void onManChecked(int position);
@@ -95,11 +125,34 @@
 
     /**
      * confirmList must be non-null. Its items replace the current ones in one step before the rows
-     * are redrawn.
+     * are redrawn, and any checked row is cleared.
      */
     public void setDatas(List<PlayOrderBean.Credential> confirmList) {
         mDatas.clear();
         mDatas.addAll(confirmList);
+        mCheckedPosition = NO_CHECKED;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row at position, or clears the choice when position is outside the current list.
+     * Rows are redrawn only when the checked row changes. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        int checked = position >= 0 && position < mDatas.size() ? position : NO_CHECKED;
+        if (checked == mCheckedPosition) return;
+        mCheckedPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The credential of the checked row, or null when no row is checked.
+     */
+    public PlayOrderBean.Credential getCheckedCredential() {
+        return mCheckedPosition == NO_CHECKED ? null : mDatas.get(mCheckedPosition);
+    }
 }
